The five fields of a substitution's image can only be written in response form as part of a full item in the productSubstitutions list. Code that holds just one Image has to repeat the field writes by hand, and such a copy can drift from what the list produces. Make it possible to write a single Image on its own, with the same fields in the same order. What the list writes today must not change.

ProductSubstitutionsWriter writes the productSubstitutions list, and the image of each item is written by a ResponseFieldMarshaller built inline, inside the lambda that writes the item. That inner lambda takes the five entries of Image.FIELDS and writes typename, small, large, medium and xlarge. Because it is an argument to writeObject deep inside invoke, nothing else can obtain it. Someone with only an Image must either wrap it in a ProductSubstitution and a list, or write out the same five writeString calls again.

The image writes depend on nothing from the surrounding item except the image itself. The lambda uses image, Image.FIELDS and its own writer, so it can become a function, imageMarshaller, that takes an Image and returns a ResponseFieldMarshaller. The list then calls that function for its nested object, which leaves one place that decides how an image is written. A second marshaller beside the inline one would provide the same feature, but the two could fall out of step the first time the query selects another image size.

I return a marshaller instead of taking a ResponseWriter and writing straight away. writeObject already expects a ResponseFieldMarshaller, so the list can pass the result directly, and a caller with a plain writer can call marshal on it. The function stays on ProductSubstitutionsWriter, since its job is tied to this query's Image type. GetProductSubstitutionsQuery refers to the object by name, so the object keeps its name, its Function2 supertype and its invoke signature, and that reference keeps compiling.

Take an image with typename "Image", small "s.png", large "l.png", medium "m.png" and xlarge "x.png". Today a list item holding it makes one writeObject call for fields[9], and the nested writer receives "Image", "s.png", "l.png", "m.png" and "x.png" in that order. Afterwards the list item produces exactly the same calls. In addition, passing that Image to imageMarshaller and marshalling to a writer gives those five strings directly, with no enclosing item and no fields[9] object around them.

The parameter is a non-null Image, which matches the existing comment that image is non-null on every ProductSubstitution. A null list element still takes the else branch and is written as a null object, so imageMarshaller is never reached for it. The part of the comment that explains the name writer1 has to go, because the nested lambda and that name are no longer there. In its own function the lambda parameter can simply be called writer, and the local can be called fields, without clashing with the outer ones. The header comment should also mention that an image can be written alone, since it currently describes only the list.

A test should marshal one Image through a recording ResponseWriter and check the five fields, their values and their order. A second test should write a list with one substitution and one null element, and check that the nested image calls equal those of the first test and that the null element is still written as a null object. Together they pin both the new entry point and the unchanged list output.

@@ -1,6 +1,7 @@
 /*
  * Writes the productSubstitutions list back out in response form, one item at a time. It mirrors
- * what ProductSubstitution.fromReader and Image.fromReader read.
+ * what ProductSubstitution.fromReader and Image.fromReader read. A single image can also be
+ * written on its own, through imageMarshaller.
  */
 package com.welvozo.squishedpea
 
@@ -10,6 +11,20 @@
 
 internal object ProductSubstitutionsWriter :
     Function2<List<GetProductSubstitutionsQuery.ProductSubstitution?>?, ResponseWriter.ListItemWriter, Unit> {
+    /**
+     * Returns a marshaller that writes [image] by itself, with the same fields and in the same
+     * order as the image nested in a list item.
+     */
+    fun imageMarshaller(image: GetProductSubstitutionsQuery.Image): ResponseFieldMarshaller =
+        ResponseFieldMarshaller { writer ->
+            val fields = GetProductSubstitutionsQuery.Image.FIELDS
+            writer.writeString(fields[0], image.typename)
+            writer.writeString(fields[1], image.small)
+            writer.writeString(fields[2], image.large)
+            writer.writeString(fields[3], image.medium)
+            writer.writeString(fields[4], image.xlarge)
+        }
+
     override fun invoke(list: List<GetProductSubstitutionsQuery.ProductSubstitution?>?, listItemWriter: ResponseWriter.ListItemWriter) {
         // A null list writes no items at all.
         if (list != null) {
@@ -32,20 +47,8 @@
                         fields[8], substitution.variableWeight
                     )
                     // image is non-null on every ProductSubstitution, so a nested marshaller is
-                    // always written for it. The inner writer is named writer1 so it stays apart
-                    // from the outer writer.
-                    val field = fields[9]
-                    val image = substitution.image
-                    writer.writeObject(
-                        field,
-                        ResponseFieldMarshaller { writer1 ->
-                            val imageFields = GetProductSubstitutionsQuery.Image.FIELDS
-                            writer1.writeString(imageFields[0], image.typename)
-                            writer1.writeString(imageFields[1], image.small)
-                            writer1.writeString(imageFields[2], image.large)
-                            writer1.writeString(imageFields[3], image.medium)
-                            writer1.writeString(imageFields[4], image.xlarge)
-                        })
+                    // always written for it.
+                    writer.writeObject(fields[9], imageMarshaller(substitution.image))
                 } else null)
             }
         }
